A BitmapDescriptor can only be built from a finished bitmap and an id. Anyone who wants an existing image at another size, only a part of it, or turned must unpack the bitmap, transform it and invent a new id. Reusing the old id leaves two different pictures under one name.

Let a descriptor produce scaled, exactly resized, cropped and rotated versions of itself, leaving the source untouched. Each version needs a predictable id distinct from its source's. A request that changes nothing should give back the same descriptor, and impossible sizes, factors or angles should be rejected. Existing behaviour must stay as it is.

The descriptor is a pairing of an id and a bitmap, and that pairing is all that crosses into the render layer: toRender builds the render-side object from id and bitmap and nothing else. The same holds on the way back, where getFromRender takes the id and the bitmap of the render object and builds a descriptor from them. So whoever creates a descriptor has to make sure that the id and the pixels belong together, because nothing further along carries any other clue.

That is easy for a picture loaded once, and awkward for variants of it. Around getBitmap there is only the plain getter, which hands out the raw bitmap. A caller who wants a selected marker at one and a half times the size, or a single icon out of a sheet, has to take the bitmap, call the platform's transformation, and then choose an id for a new descriptor. The last step is the one that goes wrong, since the obvious id to pass is the one already at hand.

Take a descriptor with id "pin" over a 48 by 64 bitmap. Today a caller halves the bitmap by hand and builds another descriptor with id "pin" over 24 by 32 pixels. Both go through toRender as "pin" with different pictures. I expect the render layer to look images up by id, though that still has to be checked there; if it does, one of the two can be drawn in place of the other.

Under the new lines the same caller writes scaled(0.5f). The sides come out as 24 and 32, resized does the work, and the result has the id "pin|size=24x32". The source keeps its id and its bitmap. When both are passed to toRender they arrive under two names, and the smaller one already has its final pixels, so toRender needs nothing more than a fuller comment.

I derive the id from the source id and the operation rather than from a counter or a random value. A screen that asks for the half-size pin each time it redraws should present the same name each time, not fill the render layer with fresh ones. For the same reason scaled is only a way of computing two sides and delegates to resized: scaled(0.5f) and resized(24, 32) on the 48 by 64 source produce the same pixels, so they ought to share an id, and they do.

Chained operations append to one another in order. Resizing "pin" to 24 by 32 and then to 12 by 16 gives "pin|size=24x32|size=12x16", which differs from going straight to 12 by 16. That is intended, because filtering twice does not generally give the same pixels as filtering once. Cropping before or after a rotation is kept apart in the same way. The scheme has one limit: a caller who invents an id that already looks like a derived one can still collide with it. I state the rule in the comment on the id instead of trying to police it.

Another route would be to let callers set the public width and height and have toRender stretch the bitmap to match. I decide against it. It would make a conversion method do pixel work each time it runs, it would give new meaning to fields that callers can already write to, and it would cover neither cropping nor rotation. Separate descriptors with finished pixels keep the conversions as simple as they are now.

The new methods measure the bitmap itself and not the width and height fields. Those fields are a record that anyone can overwrite, while the platform calls operate on the real pixels, so the bitmap is the safer basis for both the arithmetic and the test for an unchanged size. The new descriptor then goes through the ordinary Bitmap constructor, which, as the comment in getFromRender says, computes width and height from the bitmap it receives.

When the request changes nothing, each method returns the descriptor it was called on: the current size, the full rectangle, or a whole number of turns. Building a second descriptor under a longer id for an identical picture would waste memory and a name. I check this explicitly and do not lean on whether the platform hands back the same bitmap, because for a mutable source it may well make a copy. The consequence for callers is that the result can be the source itself, so they should not recycle one while still using the other, and the comment on scaled says so.

Bad input needs some care. In scaled the condition is written as a negated comparison so that NaN is refused together with zero and negative factors, and infinity is refused beside it. A very small factor is legitimate: 0.01 on the 48 by 64 source rounds the width 0.48 down to zero, and the floor of one pixel turns the result into 1 by 1 instead of an error. In resized I reject sides of zero or less myself, since a negative scale could otherwise be taken for mirroring. For cropped I leave the bounds to Bitmap.createBitmap, which throws IllegalArgumentException for a rectangle outside the source.

Angles are brought into the range from 0 up to but not including 360 before they are used. A call of rotated(-90f) computes 270, so the id is "pin|turn=270.0" and is shared with rotated(270f), and the picture becomes 64 by 48. Taking the remainder a second time matters for a tiny negative angle, which would otherwise round up to exactly 360 and get a name of its own for no rotation at all. An infinite or NaN angle ends up as NaN and is refused. At a slanted angle the platform enlarges the bitmap to hold the turned corners, so a marker's anchor may need attention from the caller.

The new methods do not ask PatchProxy for a redirect. Each existing check carries a string key that has to agree with whatever supplies the redirect, and making up keys here would only look like support. The opening comment claims that every method beyond a short list makes that check, so it has to name the derivation methods as exceptions too.

Nothing that exists today changes its signature or result. BitmapDescriptorFactory keeps calling the constructor with an id and a bitmap and keeps reading getId, and Image still hands out a BitmapDescriptor. A derived descriptor has no extra fields, so it needs nothing new when it is converted or parcelled. The only new dependency is Matrix from the same graphics package as Bitmap, needed for the rotation.

A test should pin the ids as well as the sizes, on a 48 by 64 source: half scale and an explicit 24 by 32 must agree on the id, a quarter turn must swap the sides, and minus 90 must agree with 270. It should check that factor 1, the full rectangle and 360 degrees return the very same object, that the source still has its id and bitmap after each call, and that a zero side, a NaN factor, an infinite angle and a crop past the edge each throw IllegalArgumentException. A last case should take a derived descriptor through toRender and getFromRender and find the same id and size at the end. These tests need real or emulated bitmaps, since the pixel work belongs to the platform.

@@ -2,13 +2,15 @@
  * Wraps a Bitmap with a string id and the bitmap's pixel width and height, so map code can pass
  * images around, write them into a Parcel and rebuild them, and convert them to and from the
  * render layer's descriptor type. Equality and hashing rest on the bitmap and the id only. The
- * constructors and every method beyond the plain getters, describeContents and newArray first ask
- * PatchProxy.isSupport whether a redirect exists for them. If one does, they return whatever
- * accessDispatch produces instead of running their own body.
+ * constructors and every method beyond the plain getters, describeContents, newArray and the
+ * methods that derive one descriptor from another first ask PatchProxy.isSupport whether a
+ * redirect exists for them. If one does, they return whatever accessDispatch produces instead of
+ * running their own body.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -19,6 +21,10 @@
 /**
  * BitmapDescriptor定义了一个Bitmap图。使用 BitmapDescriptorFactory
  * 创建一个新的BitmapDescriptor对象。
+ * <p>
+ * An existing descriptor can also be the source of others: {@link #scaled}, {@link #resized},
+ * {@link #cropped} and {@link #rotated} each give a descriptor for the changed picture, with an id
+ * of its own, and leave the source as it was.
  */
 public class BitmapDescriptor implements Parcelable {
     /**
@@ -62,9 +68,16 @@
 
     /**
      * equals and hashCode both dereference the id, so it is expected to be non-null, as the
-     * constructor's annotation also asks.
+     * constructor's annotation also asks. One id should stand for one picture: a derived
+     * descriptor therefore gets the id of its source followed by the operation that made it, for
+     * example "pin|size=24x32". Ids chosen by hand should stay clear of that form.
      */
     public String id;
+
+    /**
+     * Stands between the id of the source and the operation in the id of a derived descriptor.
+     */
+    private static final String DERIVED_ID_SEPARATOR = "|";
 
     public int getWidth() {
         return width;
@@ -145,6 +158,83 @@
         return bitmap;
     }
 
+    /**
+     * Derives a descriptor whose picture is this one enlarged or shrunk by a factor, with each
+     * side rounded to the nearest pixel.
+     * <p>
+     * Like the other derivations, this may return the descriptor itself, so do not recycle the
+     * bitmap of one while the other is still in use.
+     *
+     * @param factor 1 keeps the size, 0.5 halves both sides
+     * @return the scaled descriptor, or this one if the size stays the same
+     * @throws IllegalArgumentException if the factor is not a finite number above zero
+     */
+    public BitmapDescriptor scaled(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and above zero: " + factor);
+        }
+        // A side never rounds away to nothing, however small the factor is.
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return resized(newWidth, newHeight);
+    }
+
+    /**
+     * Derives a descriptor whose picture is this one stretched to an exact size in pixels.
+     *
+     * @return the resized descriptor, or this one if it already has that size
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public BitmapDescriptor resized(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("size must be above zero: " + newWidth + "x" + newHeight);
+        }
+        // The bitmap is measured directly, because the width and height fields can be overwritten.
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) return this;
+
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return derive("size=" + newWidth + "x" + newHeight, result);
+    }
+
+    /**
+     * Derives a descriptor that shows only a rectangle of this picture, such as one icon of a
+     * sheet. All values are pixels of this bitmap.
+     *
+     * @return the cropped descriptor, or this one if the rectangle is the whole picture
+     * @throws IllegalArgumentException if the rectangle is empty or reaches outside the picture
+     */
+    public BitmapDescriptor cropped(int left, int top, int cropWidth, int cropHeight) {
+        if (left == 0 && top == 0
+                && cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) return this;
+
+        // createBitmap checks the rectangle against the source and throws if it does not fit.
+        Bitmap result = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return derive("crop=" + left + "," + top + "," + cropWidth + "x" + cropHeight, result);
+    }
+
+    /**
+     * Derives a descriptor whose picture is this one turned clockwise. At a slanted angle the new
+     * bitmap is larger, so that the turned corners still fit.
+     *
+     * @param degrees any finite angle; -90 and 270 give the same picture and the same id
+     * @return the rotated descriptor, or this one for a whole number of turns
+     * @throws IllegalArgumentException if the angle is not finite
+     */
+    public BitmapDescriptor rotated(float degrees) {
+        // The second remainder catches tiny negative angles that round up to exactly 360.
+        float turn = (degrees % 360f + 360f) % 360f;
+        if (Float.isNaN(turn)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        if (turn == 0f) return this;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return derive("turn=" + turn, result);
+    }
+
     @Override
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4024cb688291ba2d17dc9f81f9456ba4", 4611686018427387904L)) {
@@ -177,6 +267,8 @@
             return (com.meituan.mtmap.rendersdk.BitmapDescriptor) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2409de37838782d3ededd2f33a1923a6");
         }
         // Only the id and the bitmap are passed on; width and height are not handed over here.
+        // A derived descriptor needs no special care: its bitmap already holds the final pixels
+        // and its id differs from that of its source.
         return new com.meituan.mtmap.rendersdk.BitmapDescriptor(id, bitmap);
     }
 
@@ -194,4 +286,13 @@
         // returned bitmap rather than carried over.
         return new BitmapDescriptor(bitmapDescriptor.getId(), bitmapDescriptor.getBitmap());
     }
+
+    /**
+     * Wraps the outcome of an operation on this descriptor's bitmap. The id depends only on the
+     * source id and the operation, so repeating a derivation gives the same id again, and chained
+     * derivations list their operations in order.
+     */
+    private BitmapDescriptor derive(String operation, Bitmap result) {
+        return new BitmapDescriptor(id + DERIVED_ID_SEPARATOR + operation, result);
+    }
 }
